The limits screen always takes its look from the theme of whatever hosts it. A subclass that wants its own accent colours or widget styles has no single place to ask for them: the context the fragment returns and the inflater that builds its views are wrapped separately, so theming one leaves the other on the host's theme. Let a subclass choose a theme overlay for this screen that applies to both, on top of the host theme. Screens that choose nothing must look and behave exactly as they do now, and Hilt injection must keep working.

This class makes two context wrappers. initComponentContext() builds one from super.getContext() and keeps it in componentContext, and onGetLayoutInflater() builds another from the default inflater and clones that inflater into it. Both come straight from FragmentComponentManager.createContextWrapper, and neither line leaves room for a theme. Whatever theme the host carries is the one that the fragment's context and its inflated views resolve against.

A subclass could try to work around this, but each route covers only half of the screen. Overriding onGetLayoutInflater() themes the inflated views, while a dialog or a colour lookup that goes through getContext() still sees the host's values. Overriding getContext() has the opposite gap, because the inflater's wrapper is created from defaultInflater and never consults componentContext. The choice therefore belongs here, where both wrappers are made.

I want one overridable method that returns a style resource, with 0 meaning no overlay, and one private helper that both places pass their wrapper through. A constructor argument would be a poor fit, since the platform recreates fragments through an empty constructor. Reading the style from the fragment arguments would hand a styling decision to whoever opens the screen, when it is really a property of the screen itself. A method with a default also leaves MoneyTransferLimitFragment alone: it extends this class with three type arguments and needs no new code to compile.

The order of wrapping matters. I put a ContextThemeWrapper around the Hilt wrapper and leave the Hilt one as its base. Hilt probably finds its own wrapper by walking base contexts outward from a view, so it should still reach it through one extra layer. The same goes for findActivity, which already has to unwrap componentContext to get to the activity. ContextThemeWrapper is itself a ContextWrapper, so the type of componentContext can stay as it is. The platform class copies the base context's theme and then applies the given style over it, which is the overlay behaviour I want, not a full replacement.

Take a host whose colorPrimary is blue and a subclass whose overlay sets only colorPrimary to orange. With the present lines the subclass has no way to state that, and both getContext() and the inflated views resolve blue. With the new lines both resolve orange, while an attribute the overlay leaves out, such as colorError, still comes from the host. If the method returns 0, the helper returns the very wrapper it received, so componentContext and the context given to cloneInContext are what they are today, with no extra layer in between.

Timing needs to be spelled out for anyone who overrides the method. The component context is built before injection runs, so an override that reads an injected field would find it unset on that first call. The method is also asked again each time an inflater is made, whereas componentContext is built once behind its null check. An override that changes its answer midway would bring back the very mismatch this is meant to remove, so its documentation should ask for a constant value. I considered storing the first answer in a field, but an inflater requested before the component context exists would then need handling of its own, and a fixed style per screen is the normal case.

The comment above the null check says that a reattach neither rebuilds the wrapper nor rereads the flag. The overlay now follows the same rule for componentContext, so that comment should mention it. The class description should also say that the option exists, as it already explains how the two wrappers relate.

A test should attach a small subclass with an overlay and resolve one overridden attribute through both getContext() and the context of the inflater, expecting the same value from each. It should also resolve an attribute the overlay omits and expect the host's value. A second case without an override should check that getContext() is not a ContextThemeWrapper. A third should inflate a view that relies on Hilt under an overlay, because that is where my assumption about walking base contexts would show if it were wrong.

@@ -3,7 +3,8 @@
  * wrapper around the host context once, then calls inject(). inject() hands this fragment, cast to
  * MoneyTransferLimitFragment, to the lazily created fragment component. getContext() returns that
  * wrapper, and onGetLayoutInflater() wraps the inflater in the same way. One attach can run both
- * onAttach overloads, and the injected flag keeps injection to a single pass.
+ * onAttach overloads, and the injected flag keeps injection to a single pass. A subclass can pick a
+ * theme overlay for the screen, which is applied to both wrappers.
  */
 package com.fenretia.wallet.moneytransfer.ui.limits;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,9 +47,11 @@
 
     private void initComponentContext() {
         // This null check turns later calls into no-ops, so a reattach does not rebuild the
-        // wrapper or reread the flag.
+        // wrapper or reread the flag, and the wrapper keeps the theme overlay it was built with.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = applyLimitThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            );
             fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -65,6 +70,29 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Theme overlay for this screen, or 0 to keep the host theme as it is. Only the attributes that
+     * the overlay sets are replaced, the rest still come from the host.
+     * <p>
+     * The first call comes before injection, so an override must not read injected fields. The
+     * method is called again for each new layout inflater and should always return the same value,
+     * otherwise getContext() and the inflated views end up with different themes.
+     */
+    @StyleRes
+    protected int getLimitThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyLimitThemeOverlay(ContextWrapper hiltContext) {
+        int themeOverlay = getLimitThemeOverlay();
+        if (themeOverlay == 0) {
+            return hiltContext;
+        }
+        // The overlay goes around the Hilt wrapper, so that wrapper stays reachable through the
+        // base contexts.
+        return new ContextThemeWrapper(hiltContext, themeOverlay);
     }
 
     @Override
@@ -139,6 +167,9 @@
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
         // The wrapper is built from the default inflater, and cloneInContext returns a new
         // inflater, so the default one is left unchanged.
-        return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
+        // The overlay is applied here as well, so inflated views use the same theme as getContext().
+        return defaultInflater.cloneInContext(
+                applyLimitThemeOverlay(FragmentComponentManager.createContextWrapper(defaultInflater, this))
+        );
     }
 }
